Tapping the metro map always picks the nearest station of any line, and the station search always looks across the whole network. When the user is focused on one line, a tap between two close stations can land on a station of another line, and a search returns stations the user is not looking at. Tap matching and station search should optionally be limited to the stations of a given line. Without a line, both must behave exactly as they do now, with the same tap square, tie rule and result order.

Today getNearestStation(PointF) builds a square 28 units either side of the tap point and walks every SrcUNO in MetroData.stations. It skips stations at (0,0) and those outside the square, and keeps the candidate with the smallest squared distance. A tie keeps the earlier station because the comparison is a strict greater-than. Nothing in the loop knows about lines, so every station is a candidate no matter what the user is looking at. searchStation(String) has the same blind spot. It walks MetroData.station2s, drops duplicates, keeps those whose unoId matches the text, and sorts the result.

The gap is on the map itself. Interchange areas put stations of different lines close together, well within 28 units of each other. Once a line is highlighted, a tap meant for one of its stations can resolve to a neighbour on another line simply because that neighbour is a few units closer. For the text search, a user who has picked a line usually wants its stations, not every station in the city whose name contains the typed letters.

Here is a concrete case. Take a tap at (100,100), with station A at (110,100) on one line and station B at (120,90) on another. Both sit inside the square, since 110 and 120 are within 72 to 128 and 90 and 100 are within the same range on y. A scores 100 and B scores 400 + 100 = 500, so today A wins every time. With a line filter naming B's line, A is skipped before the distance comparison and B is returned. With no line given, A still wins exactly as before.

I want this as an option, not a change of behaviour. MetroFragment calls getNearestStation(point) and searchStation(searchText) with one argument each, and those calls must keep returning what they return now. So each one-argument method becomes a thin call into a two-argument version that takes a Line. It passes null, and null means no restriction. Inside getNearestStation(point, null) the literal can only match the Line overload, since there is one two-argument form, so there is no ambiguity.

I considered a different structure: build a separate candidate list of SrcUNO records from line.stationIds through MetroData.getStationUNO, and hand that to a shared nearest-point routine. That would change the order in which candidates are visited. The tie rule depends on that order: "a tie keeps the earlier station" currently means earlier in MetroData.stations. Walking a line's stationIds instead would quietly change which station wins a tie. It would also force me to commit to the exact collection type of MetroData.stations, which the loop only shows as something iterable. Filtering inside the existing loop keeps the order, the square and the tie rule untouched, and only removes candidates.

The filter needs a membership test: does this station id appear in line.stationIds? I put it in a small private helper, isOnLine, so both the tap matching and the search use the same rule. The existing code iterates stationIds with an int loop variable and passes both SrcUNO ids and Station ids into MetroData.getStation and getStationUNO. So the ids share one space and compare cleanly as numbers. I give the helper a long parameter. That accepts an int id by widening and probably an Integer by unboxing, so I do not have to pin down the declared type of id beyond what the file already relies on. A linear scan is fine here, because a line holds a modest number of stations and the test only runs for stations that pass the (0,0) skip in the tap loop or in the search loop.

In getNearestStation the line check goes right after the (0,0) skip and before the square test. It is a plain continue, so a station not on the line never becomes nearest, and the rest of the comparison is the same expression as before. I extend the method's comment to say that a non-null line limits candidates to its stationIds and that a null line leaves every station in play. The existing sentences about the 56-unit square, the (120,90) and (130,100) examples, the tie rule and the (0,0) skip all stay true.

In searchStation the check sits after the duplicate test and before matchUno. The comment above the duplicate test, about each station appearing once before sortStations, stays accurate, because the line check only drops more entries. An empty or missing text still returns an empty list straight away, with or without a line. That matches today's behaviour and avoids turning "pick a line, type nothing" into a dump of the whole line, which the search screen probably does not expect. The result is still sorted by AppLogic.sortStations, so the order of a filtered result is a subsequence of the order the unfiltered search would give.

There are edge cases to weigh. A line that lists a station twice just makes isOnLine return true at the first match, with no effect on the result. A line whose stations all lie outside the tap square yields null, the same as an empty area today. This is arguably the point: the tap missed the line. I do not try to fall back to other lines in that case, since a silent fallback would reintroduce exactly the confusion the option is meant to remove. A caller that wants a fallback can call the one-argument form. I assume stationIds is never null, as getPoints(Line) already iterates it without a check.

The file header describes what the class does, so I add a sentence saying tap matching and station search can be limited to one line. Nothing else in the file needs to move. getPoints, getPoint and getMetroMap are unrelated, and searchLine has nothing to filter by line.

Tests should pin down the following. With no line, both methods give identical results to the current ones, including the tie case where two stations are equally distant and the earlier one in MetroData.stations wins. With a line, a closer off-line station is passed over in favour of an on-line one, as in the A and B example. A tap with no on-line station in the square returns null. For search, a text that matches stations on several lines returns only those on the given line, still in sortStations order, and an empty text returns an empty list regardless of the line.

@@ -1,7 +1,8 @@
 /*
  * Converts lines and stations to points on the map image, matches a tap point to a station, loads
- * the metro map image, and filters lines and stations by text. Point coordinates come from the x
- * and y strings of each station's SrcUNO record.
+ * the metro map image, and filters lines and stations by text. Tap matching and station search can
+ * be limited to the stations of one line. Point coordinates come from the x and y strings of each
+ * station's SrcUNO record.
  */
 package com.jalvovia.sytevan.logic;
 
@@ -77,10 +78,17 @@
 	
 	public static Station getNearestStation(PointF point)
 	{
+		return getNearestStation(point, null);
+	}
+	
+	public static Station getNearestStation(PointF point, Line line)
+	{
 		// Only stations inside a 56-unit square centred on the point are candidates; for
 		// (100,100), a station at (120,90) qualifies but one at (130,100) does not. Among the
 		// candidates the smallest squared distance wins, and a tie keeps the earlier station.
-		// Stations at (0,0) are skipped.
+		// Stations at (0,0) are skipped. When line is not null, only stations listed in its
+		// stationIds are candidates, so a closer station of another line is passed over; a null
+		// line leaves every station in play.
 		float lt_x = point.x - 28;
 		float rt_x = point.x + 28;
 		float top_y = point.y - 28;
@@ -93,6 +101,8 @@
 			float y = Float.parseFloat(station.y);
 			if (x == 0 && y == 0) continue;
 			
+			if (line != null && !isOnLine(line, station.id)) continue;
+			
 			if (!(lt_x <= x && x <= rt_x && top_y <= y && y <= bottom_y)) continue;
 			
 			if (nearest == null || (Math.pow(Float.parseFloat(nearest.x) - point.x, 2) + Math.pow(Float.parseFloat(nearest.y) - point.y, 2)) > (Math.pow(x - point.x, 2) + Math.pow(y - point.y, 2)))
@@ -102,6 +112,16 @@
 		}
 		if (nearest == null) return null;
 		return MetroData.getStation(nearest.id);
+	}
+	
+	private static boolean isOnLine(Line line, long stationId)
+	{
+		// Walks stationIds as given; a station listed twice still matches once.
+		for (int lineStationId : line.stationIds)
+		{
+			if (lineStationId == stationId) return true;
+		}
+		return false;
 	}
 	
 	public static ImageSource getMetroMap()
@@ -136,6 +156,13 @@
 
 	public static List<Station> searchStation(String text)
 	{
+		return searchStation(text, null);
+	}
+	
+	public static List<Station> searchStation(String text, Line line)
+	{
+		// A null line searches every station; otherwise only the stations of that line are
+		// matched against the text.
 		List<Station> list = new ArrayList<>();
 		
 		if (MMStr.isEmpty(text)) return list;
@@ -145,6 +172,8 @@
 			// Skips a station already added, so each appears once before AppLogic.sortStations
 			// orders the result.
 			if (list.contains(station2)) continue;
+			
+			if (line != null && !isOnLine(line, station2.id)) continue;
 			
 			if (AppLogic.matchUno(station2.unoId, text))
 			{
